When a negative validator case in the pay rules tests unexpectedly passes, the failure reads only "no error". With two or more such checks per test, nobody can tell which input was accepted. Failures should say which input was wrongly let through.

The local assertThrows helper runs the call. It returns quietly on any Exception. If the call returns normally, it falls through to fail("no error"). That message is the same for every call site. optionalUanMayBeEmptyButNotShort and micrCodeOptionalWhenAllowedAndNineDigitsOtherwise each make two assertThrows calls. A regression in, say, the required-MICR check gives the same failure text as one in the short-MICR check. The only way to tell them apart is the line number in the stack trace, and that shifts whenever the test is edited.

I want a second form of the helper that takes a short description of the input and puts it in the failure message. The old single-argument form stays as it is and delegates with no description, so it still fails with exactly "no error". Any other test in the package that calls it sees no difference. I thought about making the helper take an expected exception type instead. That would be a stricter check, but nothing here shows which exception types LengthValidator or LengthValidator3 throw, so I would be guessing. A description is purely diagnostic and cannot change which cases pass.

The two forms differ in arity, so a lambda argument is never ambiguous. The delegating call passes null as a String, and only one two-argument overload exists. The catch still takes any Exception. The AssertionError from fail is still raised outside the try, so a call that returns normally still fails the test. I label all four existing negative cases with the validator and the offending value: the five-character UAN, the empty required UAN, the four-digit MICR and the empty required MICR. The inputs and the expectations stay as they are.

Take the four-digit MICR case. If LengthValidator(true, context) started accepting "1234", the test fails today with "no error". With the new form it fails with "no error for MICR \"1234\"", and for the required case with "no error for required MICR \"\"". When the validators throw, as they should, both forms return silently and the tests pass as before.

@@ -43,8 +43,8 @@
         LengthValidator3 uan = new LengthValidator3(12, false, context);
         uan.onString("");
         uan.onString("123456789012");
-        assertThrows(() -> uan.onString("12345"));
-        assertThrows(() -> new LengthValidator3(12, true, context).onString(""));
+        assertThrows("UAN \"12345\"", () -> uan.onString("12345"));
+        assertThrows("required UAN \"\"", () -> new LengthValidator3(12, true, context).onString(""));
     }
 
     @Test
@@ -54,8 +54,8 @@
         new LengthValidator(true, context).onString("");
         new LengthValidator(true, context).onString(null);
         new LengthValidator(true, context).onString("123456789");
-        assertThrows(() -> new LengthValidator(true, context).onString("1234"));
-        assertThrows(() -> new LengthValidator(false, context).onString(""));
+        assertThrows("MICR \"1234\"", () -> new LengthValidator(true, context).onString("1234"));
+        assertThrows("required MICR \"\"", () -> new LengthValidator(false, context).onString(""));
     }
 
     @Test
@@ -125,6 +125,11 @@
     }
 
     static void assertThrows(Call call) {
+        assertThrows(null, call);
+    }
+
+    /** As assertThrows(Call), but the failure names the input that was wrongly accepted. */
+    static void assertThrows(String input, Call call) {
         try {
             // fail sits outside the try, and its AssertionError is not an Exception, so a call
             // that returns normally always fails the test.
@@ -132,6 +137,6 @@
         } catch (Exception expected) {
             return;
         }
-        fail("no error");
+        fail(input == null ? "no error" : "no error for " + input);
     }
 }
